The admin dashboard's student list always shows every student the fragment has loaded. The only way to find one student is to scroll through the whole list and open rows one by one. Admins need to narrow the list by typing part of a student's name, grade/section, city, mobile number or email.

The search should ignore case and surrounding spaces, keep the list's original order, and keep the alternating row views. Clearing the text should bring back the full list. A field stored as the text "null" is shown blank, so it must not match the search either.

Today the adapter keeps the caller's list by reference in `itemList`. It binds `itemList.get(position)` and reports `itemList.size()` from `getItemCount`, so every loaded student always gets a row. Nothing in the class can show a subset. A search box in the fragment has nothing to call, and the fragment has no list of matches to hand over short of building a new adapter. The fragment creates the adapter once with its model list and keeps it in a field, so the adapter itself is the natural place to hold which entries are on screen.

I want the caller's list to stay the source of truth, because the fragment hands over its own list and probably refills it in place. So I keep `itemList` as it is and add a second reference, `displayedList`, that every bind and count reads. With no search text, `displayedList` is the very same object as `itemList`. That means the current behaviour, where the caller's changes show up on the next bind or count, holds unchanged whenever no search is active. With search text set, `displayedList` is a fresh list of the matching models in the caller's order. I also keep the normalised search text in a field, so the fragment can read back what is applied.

Android offers the `Filterable` route, with a `Filter` whose `performFiltering` runs on a worker thread. That would mean walking the caller's list off the main thread while the fragment may be refilling it on the main thread. It would also mean an unchecked cast of `FilterResults.values`. Student lists on one dashboard are small, so I filter synchronously in one public method that sets the search text, rebuilds `displayedList` and calls `notifyDataSetChanged`. That keeps all reads of `itemList` on the main thread and keeps the class simple.

The search text is trimmed and lower-cased with the default locale when it is set. A null or blank text becomes the empty string, which means no filtering. Each of the five fields is lower-cased the same way before a plain `contains` check. Any one field containing the text is enough for a match. Matching against mobile number and email as well as name is deliberate: an admin often has a phone number or address in hand rather than a name.

The current bind turns the exact text "null" into a blank for each of the five fields, one `if` per field. The search has to agree with what the row shows; otherwise typing "null" would list students whose rows look empty. So I pull that rule into a small helper, `displayValue`, that returns "" for "null" and the value unchanged otherwise. Both the bind and the matcher go through it. The helper calls `equals` on the value just as the current `if` chain does, so a real null from a getter behaves the same as today. Empty strings still pass through unchanged, as the existing comment promises, and I keep that comment next to the calls.

Take a student whose city field holds "null", with name "Ravi Kumar". Today the row shows a blank city. Under the new code, searching "null" runs `containsQuery` on `displayValue("null")`, which is "". That does not contain "null", so the student is not listed unless some other field contains those letters. Searching "  KUMAR " is trimmed and lower-cased to "kumar". "Ravi Kumar" lower-cased contains it, so the row stays and shows the name exactly as before.

The row parity logic keeps working on the displayed position. With three students where only the first and third match, the matches sit at positions 0 and 1. Position 0 shows `view1` and position 1 shows `view2`, so stripes still alternate on screen instead of leaving two `view1` rows next to each other. I adjust the comment there to say the alternation follows the shown list. I also change the bounds comment above the `get`, since the position is now bounded by the shown list's size.

There is one honest limit. While a search is active, `displayedList` is a separate list, so changes the fragment makes to its own list do not appear until the matches are collected again. If the fragment removes a student and calls `notifyDataSetChanged`, the old match stays on screen. No index can go out of range, because binds and counts read the same list. I document this on the field and on the public method. The fix is to call the method again with the same text, and `getSearchQuery` returns exactly the normalised text, so passing it back reapplies the same filter. Listening to the caller's list is not possible with a plain `List`, and recomputing matches on every `getItemCount` call would repeat the whole scan on each layout pass.

Expanded rows need no new handling. `notifyDataSetChanged` rebinds every visible holder, and the existing bind code already collapses any recycled holder whose bottom layout is visible and resets the arrow to -90 degrees. A row that was open before the search text changed comes back closed under whichever student now sits at that position. The tap listener is still set once per holder and still builds an `ExpandLayout` from the holder's own views, so it keeps acting on the right row whatever is displayed.

The header comment says the adapter shows one row per list entry. That stops being true once a search is active, so I reword it to say one row per entry matching the current search text, or every entry when there is none. The field comment on `itemList` also needs to say that the pass-through of caller changes holds while no search text is set.

New imports are `java.util.ArrayList` for the list of matches and `java.util.Locale` for the lower-casing. Everything else is already in the file or in the standard library. The constructor signature does not change, and the constructor sets `displayedList` to the caller's list. The fragment's existing construction therefore compiles and shows the full list until it chooses to search.

Blank input needs care. Null, "" and whitespace-only text all normalise to "", which puts the shared reference back. The fragment's later refills then show up again without re-applying anything. Text with inner spaces such as "grade 5" is matched as one substring, not as separate words. That is the least surprising reading for a plain search box, and it matches how the grade/section text probably reads on the row.

A test should pin down several things. With no search, `getItemCount` follows additions to the caller's list, and a search that matches nothing gives a count of zero. Matching ignores case and surrounding spaces. The order of matches follows the caller's list. A field holding "null" never matches the text "null". Setting blank text after a search restores the full count. Binding the second match should show `view2` and hide `view1`, whatever its index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student detail models into the rows of the admin dashboard layout, one row per
- * list entry. Each bind picks one of two views by row parity and fills in name, grade/section,
- * city, mobile and email, showing the literal text "null" as blank. It also closes any recycled
+ * list entry that matches the current search text, or per entry when there is no search text.
+ * Each bind picks one of two views by row parity and fills in name, grade/section, city, mobile
+ * and email, showing the literal text "null" as blank. It also closes any recycled
  * row that was left expanded. A tap on a row's top layout builds an ExpandLayout from that row's
  * context, bottom layout and arrow icon, and stores it in a field shared by the whole adapter.
  */
@@ -20,16 +21,29 @@
 import com.elrolor.technomanage.model.schoolAdmin.SchoolAdminDashBoardStudentDetailsListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdminDashBoardStudentDetailsListAdapter extends RecyclerView.Adapter<SchoolAdminDashBoardStudentDetailsListAdapter.MyViewHolder> {
 
 
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up on the
-     * next bind or count, and getItemCount reads its size.
+     * next bind or count while no search text is set. While a search is active, the rows come
+     * from the matches collected when the search text was last set.
      */
     private List<SchoolAdminDashBoardStudentDetailsListModel> itemList;
+    /**
+     * The entries currently shown, which binds and getItemCount read. It is the caller's list
+     * itself when there is no search text, and a separate list of the matching entries, in the
+     * caller's order, otherwise.
+     */
+    private List<SchoolAdminDashBoardStudentDetailsListModel> displayedList;
+    /**
+     * The trimmed, lower-cased search text; an empty string means every entry is shown.
+     */
+    private String searchQuery = "";
     /**
      * Holds only the most recent ExpandLayout created by any row's tap; each tap replaces it.
      */
@@ -37,6 +51,7 @@
 
     public SchoolAdminDashBoardStudentDetailsListAdapter(List<SchoolAdminDashBoardStudentDetailsListModel> itemList) {
         this.itemList = itemList;
+        this.displayedList = itemList;
     }
 
     @Override
@@ -51,12 +66,12 @@
     public void onBindViewHolder(SchoolAdminDashBoardStudentDetailsListAdapter.MyViewHolder holder, int position) {
 
         // RecyclerView only binds positions from 0 to getItemCount()-1, so this get stays within
-        // the list.
-        SchoolAdminDashBoardStudentDetailsListModel adminDashBoardStudentDetailsListModel = itemList.get(position);
+        // the shown list.
+        SchoolAdminDashBoardStudentDetailsListModel adminDashBoardStudentDetailsListModel = displayedList.get(position);
 
         // Even positions show view1 and hide view2, and odd positions do the reverse: position 0
         // shows view1, position 1 shows view2, position 2 shows view1 again, so the two alternate
-        // down the list.
+        // down the shown list, also while a search is active.
         if (position % 2 == 0) {
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.GONE);
@@ -66,29 +81,14 @@
         }
 
 
-        String full_name = adminDashBoardStudentDetailsListModel.getFull_name();
-        String grade_section = adminDashBoardStudentDetailsListModel.getGrade_section();
-        String city = adminDashBoardStudentDetailsListModel.getCity();
-        String mobile_no = adminDashBoardStudentDetailsListModel.getMobile_no();
-        String email_id = adminDashBoardStudentDetailsListModel.getEmail_id();
-
         // Any field holding the four-letter text "null" is shown blank, while every other value,
-        // including an empty string, passes through unchanged.
-        if (full_name.equals("null")) {
-            full_name = "";
-        }
-        if (grade_section.equals("null")) {
-            grade_section = "";
-        }
-        if (city.equals("null")) {
-            city = "";
-        }
-        if (mobile_no.equals("null")) {
-            mobile_no = "";
-        }
-        if (email_id.equals("null")) {
-            email_id = "";
-        }
+        // including an empty string, passes through unchanged. The search matches against the
+        // same shown text.
+        String full_name = displayValue(adminDashBoardStudentDetailsListModel.getFull_name());
+        String grade_section = displayValue(adminDashBoardStudentDetailsListModel.getGrade_section());
+        String city = displayValue(adminDashBoardStudentDetailsListModel.getCity());
+        String mobile_no = displayValue(adminDashBoardStudentDetailsListModel.getMobile_no());
+        String email_id = displayValue(adminDashBoardStudentDetailsListModel.getEmail_id());
 
         holder.full_name.setText(full_name);
         holder.grade_section.setText(grade_section);
@@ -107,7 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the students whose name, grade/section, city, mobile number or email contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * student again. After changing the list while a search is active, call this again with the
+     * same text so the matches are collected afresh.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            displayedList = itemList;
+        } else {
+            List<SchoolAdminDashBoardStudentDetailsListModel> matches = new ArrayList<>();
+            for (SchoolAdminDashBoardStudentDetailsListModel model : itemList) {
+                if (matchesQuery(model, searchQuery)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or an empty string when every
+     * student is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(SchoolAdminDashBoardStudentDetailsListModel model, String query) {
+        return containsQuery(model.getFull_name(), query)
+                || containsQuery(model.getGrade_section(), query)
+                || containsQuery(model.getCity(), query)
+                || containsQuery(model.getMobile_no(), query)
+                || containsQuery(model.getEmail_id(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return displayValue(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String displayValue(String value) {
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
